The next page of a list is requested only once the very last item is on screen, so a user who scrolls steadily hits the bottom and waits there for every page. Let a screen choose how many items before the end the next page is requested. A list that opens at its top should not fetch a second page at once because of this, and screens that choose nothing must behave as today.

The load-more check in onScroll compares firstVisibleItem + visibleItemCount with totalItemCount, so a page is requested only when nothing is left below the visible window. The network wait therefore always falls at the moment the user has run out of items. Nothing in that check can be tuned by a screen; the only controls beside it are mIsLoading and mIsLoadOver, and both can only hold a request back, never bring it forward.

I want a per-listener number of items, set through setLoadMoreDistance and zero by default, that lowers the position the window has to reach. The optional forwarded scroll listener would be another route, since a screen could do its own arithmetic there, but it would then have to repeat the loading flags and the paging call. Keeping the number here means the existing gate still decides whether a request goes out. I prefer a setter to a constructor argument because PublishAtFriendsActivity, PublishChooseFriendsActivity and PublishLocationActivity all construct the listener with just the handler, and they keep compiling and get a distance of zero.

Take 20 items with 5 visible and a distance of 3. At first visible item 12 the sum is 17; today 17 >= 20 is false and nothing happens, while with the distance the position to reach is 17 and the page is requested with three items still below. With the distance left at zero the position is 20, so the request still comes at first visible item 15, exactly as now.

A generous distance has a trap at the top of the list. With 20 items, 5 visible and a distance of 15, the sum at first visible item 0 is 5 and so is the lowered position, so a second page would be fetched before the user has moved. I apply the distance only when firstVisibleItem is above zero; at the top the old comparison holds, which also keeps a list too short to fill the screen loading as it does today. A negative distance would push the position past the end and silently stop load-more, so the setter treats it as zero. An empty list still requests nothing, because the totalItemCount > 0 test stays. A distance larger than a page can lead to back-to-back requests once the user has scrolled, so screens should choose a value below their page size; I leave that to them, as the page size is probably known only on their side.

mIsLoading is still set before the request, which now matters over a longer stretch of scrolling, and the comments that speak only of the last item or the bottom need to say so. A test with a fake IHandlePagination should pin down the request at 12 but not at 11 for a distance of 3, the unchanged trigger at 15 by default, no request at the top with a distance of 15, a single request across repeated onScroll calls, and a negative distance acting as zero.

@@ -1,7 +1,8 @@
 /*
  * Turns pull-to-refresh and scroll-to-end events into paging calls on an IHandlePagination, for
  * the list chosen by taskPosition. A refresh resets that list's counter and launches page 1.
- * Reaching the last item increases the counter and launches the page that fetch returns.
+ * Reaching the last item, or coming as close to it as setLoadMoreDistance allows, increases the
+ * counter and launches the page that fetch returns.
  * mIsLoading and mIsLoadOver gate load-more; onRefresh and the scroll trigger both set mIsLoading,
  * so no further page is requested until loadMoreEnable(true) or a direct write clears it. An
  * optional extra scroll listener gets each scroll event before this class acts on it.
@@ -29,6 +30,16 @@
     private IHandlePagination mReference;
     private int taskPosition;
     private AbsListView.OnScrollListener mOnScrollListener;
+    private int mLoadMoreDistance;
+
+    /**
+     * Sets how many items may still be below the last visible one when the next page is requested.
+     * The default 0 waits for the last item. Negative values count as 0. Choose less than a page,
+     * or each loaded page may trigger the next one straight away.
+     */
+    public void setLoadMoreDistance(int itemCount) {
+        mLoadMoreDistance = Math.max(0, itemCount);
+    }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         this.mOnScrollListener = listener;
@@ -105,11 +116,17 @@
             }
         }
         if (!mIsLoading && !mIsLoadOver) {
-            // With 20 items, first visible 15 and 5 visible, 15 + 5 >= 20 triggers a load; an
-            // empty list never does.
-            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                // Set before the request so further onScroll calls while still at the bottom do
-                // not launch more pages.
+            // The distance only counts once the list has left its top, so a list that has just
+            // been filled does not request a second page before the user scrolls.
+            int triggerPosition = totalItemCount;
+            if (firstVisibleItem > 0) {
+                triggerPosition -= mLoadMoreDistance;
+            }
+            // With 20 items, 5 visible and distance 0, first visible 15 triggers a load; with
+            // distance 3, first visible 12 already does. An empty list never does.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= triggerPosition) {
+                // Set before the request so further onScroll calls while still near or at the
+                // bottom do not launch more pages.
                 mIsLoading = true;
                 onLoadMoreItems();
             }
